GeoTIFF files saved with the common four-letter `.tiff` suffix cannot be imported as map layers. The picker does not offer them. A `.tiff` path passed in by the caller, or a folder holding only `.tiff` rasters, is not treated as a raster at all and instead ends in the package checks as an invalid import. Both suffixes should be accepted as rasters, for single files and for folders alike.

The route a file takes is decided by `layerType`. It lower-cases the name with a fixed locale and returns `LAYER_TYPE_RASTER` only when the name ends in `.tif`. For a folder it returns `LAYER_TYPE_GROUP_OF_RASTERS` only when some direct child ends in `.tif`. The comment there says outright that `.tiff` is not recognised. The picker's extension filter in `onCreate` also lists only "tif" among the raster types. So a user with `ortho.tiff` never sees it offered. A caller passing it through `selectedFile` gets null from `layerType`, and `onFilePicked` moves on to the SILP test and then the sync-package test. That file is probably neither, so it most likely ends with the invalid-package message rather than being sent to the importer service.

The fix belongs where the suffix is judged. I want one small static helper that tells whether an already lower-cased name ends in `.tif` or `.tiff`, and both the folder filter and the single-file check should use it. That keeps the two tests from drifting apart again. A single regular expression or a set of suffixes would also work, but two `endsWith` calls match the existing style and are plainly readable. Note that `.tiff` does not end in `.tif`, so the second test is really needed. The picker's filter array gains "tiff" as well, so the file can actually be chosen. I also fix its comment so it lists which types go to the importer service.

Nothing downstream should need to change. The service already receives `LAYER_TYPE_RASTER` for GeoTIFFs and presumably reads the file by content, not by its suffix. The layer name comes from `FileHelper.getFileWithoutExtension`, which probably strips `.tiff` just as it strips `.tif`, so `ortho.tiff` should become a layer named "ortho". The DXF branch and the null result for anything else stay as they are. The order of checks in `onFilePicked` is untouched, so a zip or shapefile still goes to the SILP or sync route.

Two examples show the difference. For `ortho.TIFF` the current lines give null, and the file falls through to the package checks. Under the new lines the lower-cased name ends in `.tiff`, so it gives `LAYER_TYPE_RASTER` and the service is started with the progress text shown. For a folder whose only children are `a.tiff` and `b.TIFF`, the current filter accepts nothing and the folder yields null. Under the new lines both children pass, and the folder yields `LAYER_TYPE_GROUP_OF_RASTERS`. A folder mixing `.tif` and `.tiff` children now counts both.

A test should pin down that `layerType` maps `x.tif`, `x.tiff` and `X.TIFF` to the raster type, and `plan.dxf` to the DXF type. It should map `data.zip` and a name like `notes.tiffany` to null, and a folder with only `.tiff` children to the group type. An empty folder should still give null. Through `onFilePicked` with a `.tiff` file, a test can check that the started service intent carries the raster layer type.

@@ -109,9 +109,9 @@
             NewFilePickerDialog picker = new NewFilePickerDialog();
             Bundle arguments = new Bundle();
             arguments.putInt(NewFilePickerDialog.PICKER_TYPE, NewFilePickerDialog.PICKER_TYPE_GET_FROM_FOLDER);
-            // Only zip, shp, tif and dxf files are offered; tif and dxf go to the importer
-            // service, while the others go to the SILP or sync route.
-            arguments.putStringArray(NewFilePickerDialog.FILTER_EXTENSION, new String[]{"zip", "shp", "tif", "dxf"});
+            // Only zip, shp, tif, tiff and dxf files are offered; tif, tiff and dxf go to the
+            // importer service, while the others go to the SILP or sync route.
+            arguments.putStringArray(NewFilePickerDialog.FILTER_EXTENSION, new String[]{"zip", "shp", "tif", "tiff", "dxf"});
             picker.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(picker, NewFilePickerDialog.FILE_PICKER_DIALOG_FRAGMENT).commit();
         }
@@ -138,6 +138,13 @@
     }
 
     /**
+     * Whether a lower-cased file name carries one of the GeoTIFF suffixes, .tif or .tiff.
+     */
+    private static boolean isRasterName(String lowerCaseName) {
+        return lowerCaseName.endsWith(".tif") || lowerCaseName.endsWith(".tiff");
+    }
+
+    /**
      * The importer's layer type for a GeoTIFF, a folder holding GeoTIFFs or a DXF drawing; null
      * for any other file.
      */
@@ -145,21 +152,22 @@
         // The name is lower-cased with a fixed locale so the suffix test does not depend on the
         // device language; for example PLAN.DXF matches .dxf.
         String name = file.getName().toLowerCase(Locale.ENGLISH);
-        // A folder counts as a group of rasters only if at least one direct child ends in .tif.
-        // list returns null for an unreadable folder, which, like a folder without any .tif, gives
-        // null.
+        // A folder counts as a group of rasters only if at least one direct child ends in .tif or
+        // .tiff. list returns null for an unreadable folder, which, like a folder without any
+        // raster, gives null.
         if (file.isDirectory()) {
             String[] rasters = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String child) {
-                    return child.toLowerCase(Locale.ENGLISH).endsWith(".tif");
+                    return isRasterName(child.toLowerCase(Locale.ENGLISH));
                 }
             });
             return rasters != null && rasters.length > 0 ? VectorAndRasterImporterService.LAYER_TYPE_GROUP_OF_RASTERS : null;
         }
-        // Only the .tif suffix is recognised, not .tiff. For example plan.dxf gives LAYER_TYPE_DXF
-        // and data.zip gives null, which sends it on to the next checks.
-        return name.endsWith(".tif") ? VectorAndRasterImporterService.LAYER_TYPE_RASTER
+        // Both the .tif and the .tiff suffix are recognised. For example map.TIFF gives
+        // LAYER_TYPE_RASTER, plan.dxf gives LAYER_TYPE_DXF and data.zip gives null, which sends it
+        // on to the next checks.
+        return isRasterName(name) ? VectorAndRasterImporterService.LAYER_TYPE_RASTER
                 : name.endsWith(".dxf") ? VectorAndRasterImporterService.LAYER_TYPE_DXF : null;
     }
 
